When the documentation run covers a "work with" window, its icon-only buttons end up with no title, even though each carries a hint describing it. Buttons on other screens already use that hint. Give these buttons the same readable title, so their documentation entries can be identified.

The screen documentation collects action buttons in two places. The one fed by a plain list of actions takes the button's text and, if that is null or empty and the button is a UnicoButton, uses getDica() instead. The one that walks a JanelaTrabalharCom only calls getText() and stops there, and a comment beside it admits the difference. Toolbar buttons are often just an icon, so this second path is probably where an empty text matters most.

I could copy the condition into the second path, but that leaves two versions of one rule, which could later come to differ. I prefer one small private method, getTituloBotao, that both paths call. It takes the UnicoItemAcao and keeps the same casts the present code uses, so it needs no new assumption about the button types. Both callers reach it only after their instanceof JButton check, so the cast inside is safe. The comment that describes the difference becomes false and has to go, and the "Salvar" example moves to the shared method.

Take a UnicoButton in such a window with text "" and dica "Salvar". Today its titulo is ""; with the shared rule it is "Salvar". One with text "Novo" and dica "Cria um registro" gives "Novo" both before and after, because the hint only counts when the text is missing. A plain JButton with empty text still gives "", and a UnicoButton with neither text nor hint simply gets whatever getDica() returns, as the action-list path already does.

I keep the emptiness check exactly as it is, without trimming, so a text of a single space still counts as text and the action-list path gives the same results as today. Menu items have their own branch and keep using their own text. A test should pin down the empty and null text cases for a UnicoButton in a JanelaTrabalharCom, the case where text wins over the hint, and the plain JButton. Windows documented earlier probably pick up the new titles on the next run.

@@ -399,13 +399,11 @@
 			}
 			if (acao instanceof JButton) {
 				atributo.atributo = acao.getNomeAcao();
-				atributo.titulo = ((JButton) acao).getText();
+				atributo.titulo = getTituloBotao(acao);
 				atributo.tipoComponente = TipoComponente.BOTAO;
 				if (acao instanceof UnicoButton) {
 					/* Verificar o que fazer */
 				}
-				// Unlike geraAtributosDasAcoes, this path does not fall back to the button's dica
-				// when its text is empty.
 				mapAtributos.put(acao.getNomeAcao(), atributo);
 			} else if (acao instanceof JMenuItem) {
 				JMenuItem menuItem = (JMenuItem) acao;
@@ -529,6 +527,19 @@
 	}
 
 	/**
+	 * Returns the title of an action that is a JButton: its text or, when a UnicoButton has none,
+	 * its dica. Example: a UnicoButton with empty text and dica "Salvar" gets the title "Salvar".
+	 * A plain JButton keeps its empty text.
+	 */
+	private String getTituloBotao(UnicoItemAcao acao) {
+		String titulo = ((JButton) acao).getText();
+		if (((titulo == null) || titulo.equals("")) && (acao instanceof UnicoButton)) {
+			titulo = ((UnicoButton) acao).getDica();
+		}
+		return titulo;
+	}
+
+	/**
 	 * Adds a BOTAO attribute for each named JButton in the list. Menu items and other actions are
 	 * ignored here, and a null list adds nothing.
 	 */
@@ -541,12 +552,7 @@
 				if (acao instanceof JButton) {
 					Atributo atributo = new Atributo();
 					atributo.atributo = acao.getNomeAcao();
-					atributo.titulo = ((JButton) acao).getText();
-					// Example: a UnicoButton with empty text and dica "Salvar" gets the title
-					// "Salvar". A plain JButton keeps its empty text.
-					if (((atributo.titulo == null) || atributo.titulo.equals("")) && (acao instanceof UnicoButton)) {
-						atributo.titulo = ((UnicoButton) acao).getDica();
-					}
+					atributo.titulo = getTituloBotao(acao);
 					atributo.tipoComponente = TipoComponente.BOTAO;
 					if (acao instanceof UnicoButton) {
 						/* Verificar o que fazer */
